Tapping "current location" on the store location screen does not fill in the address the first time. The address box is filled only when a position fix had already arrived before the tap. On a first tap the map moves once a fix comes in, but the box stays empty and Next stays disabled, so the user has to tap again. The first usable fix after a tap should fill the address. A fix should not overwrite text the user changed after tapping. If no address is found for a fix, the box should stay as it is and the next fix should try again.

Today getCurrentLocation does three things in order. It creates the LocationManager, registers this activity for network-provider updates with a 0 ms interval and a 1 m distance, and then checks googleMap and currentLocation. Only when both are non-null does it move the camera, reverse geocode through getAddress and put the result into storeAddress. The only place that assigns currentLocation is onLocationChanged, and updates are registered only inside getCurrentLocation. So on the first tap after the permission grant, currentLocation is always null when that check runs, and the address branch is skipped.

The fix then arrives in onLocationChanged. That method clears the map, draws the red "You are here" marker and moves the camera, and its own comment says the address text is not touched. The result is a half-finished action. The map shows where the user is, but the search box is empty, the text watcher never runs, no place search starts, and submitBtn stays disabled because the watcher is the only thing that enables it. A second tap works only because the first fix is now stored in currentLocation.

Here is a concrete case. The permission is granted, and nothing has been received yet. getCurrentLocation registers and sees currentLocation == null, so the text stays "". A moment later a fix arrives. The camera moves to it at zoom 15, and the text is still "" with submit disabled. Under the new behaviour the same fix also resolves an address through getAddress and writes it into storeAddress. The watcher then starts the place search, shows clearLocation and enables submit, all on the first tap.

I want the request to be remembered until it has been satisfied, not answered only from whatever fix happens to be stored already. That needs a boolean field, fillAddressOnNextFix. getCurrentLocation sets it to true before it registers for updates, so even an unusually early callback sees the request. When a fix is already known, getCurrentLocation still moves the camera and fills the address at once, as it does now. Otherwise onLocationChanged checks the flag first and fills the address from the fix it receives.

I put the fill into a small helper, fillAddressFrom, so both callers share one rule. It reverse geocodes the location through the existing getAddress. If the result is null or blank, it returns and leaves the text and the pending flag alone. Otherwise it clears the flag first and then sets the text. Clearing before setText matters because setText fires the watcher synchronously, and the flag should already be settled by then. The null case is a small, deliberate change. Today, on a second tap where getAddress returns null (no match or an IOException), storeAddress.setText(null) wipes whatever the box held. With the helper, the box keeps its text and the next fix gets another chance to resolve an address. That fits "fill from the first usable fix" better than clearing the field.

In onLocationChanged, the fill runs before the isEmpty(googleMap) early return. Filling the text does not need the map, and a fix that arrives before the getMapAsync callback has run should still answer the user's request. The rest of the method is unchanged: the map check, the marker and the camera moves. One consequence is that currentLocation is still stored only when the map is ready, which is exactly what getCurrentLocation's own branch relies on.

Only the first fix that resolves to an address fills the box. Because of the 1 m minimum distance, a walking user keeps getting fixes. Rewriting the text on every one of them would restart the place search, move the cursor through the watcher, and fight with anything the user does in the box. Clearing the flag after the first successful fill keeps every later fix to camera and marker updates only, which is how onLocationChanged behaves today.

A fix that arrives late must not overwrite what the user did in the meantime. Suppose the user taps the row, then types "Main St" before any fix comes in. With only the flag, the fix would replace "Main St" with the device's address. So the watcher's onTextChanged clears the flag before anything else. That covers typing, the clear button (which calls setText("")) and choosing a suggestion in createRow (which calls setText with the fullAddress). I considered resetting the flag separately in the clear branch of execute and in the createRow click handler. Doing it once in the watcher covers all of those paths, plus any future one, with a single line. The fill helper's own setText passes through the watcher too, and clearing an already-cleared flag there is harmless.

The reset sits above the isFinishing check in the watcher. The watcher's description currently says everything is skipped while finishing, so I reword it: every edit ends a pending fill, and the rest is skipped while finishing. The overall effect of the watcher is otherwise unchanged. It still sets the selection, starts the filter, toggles clearLocation and sets submit's enabled state under the same conditions.

onStop clears the text, and the watcher would reset the flag on that setText anyway. Location updates are removed only in onDestroy, though, so fixes keep arriving while the screen is stopped. I reset the flag explicitly in onStop next to bneUserRegistration = null, and update the comment there. That makes it plain that returning to this screen starts with no pending fill, and the behaviour does not depend on setText("") on an already empty box still calling the watcher.

Then there is the case where the user taps again while a fill is already pending. getCurrentLocation simply sets the flag to true again and registers the listener again with the same parameters, which the platform treats as an update to the existing registration. A tap after a completed fill re-arms the flag, so the user can deliberately refresh the address from their current position. If currentLocation is known at that point, the fill happens immediately and the flag ends up false again.

The callers are not affected. ERSActivationActivity just starts this activity with an intent, and the registration test obtains the instance through its next helper. No public or protected signature changes, and the submit path, the backend lookup and the extras passed to ERSRegistrationActivity stay exactly as they are. The comments on getCurrentLocation and onLocationChanged both become false as written, so I rewrite them to describe the pending fill. The field gets its own doc comment in the same style as its neighbours.

A test should pin down four things. First, after permissionGranted(504), delivering one Location to onLocationChanged puts the geocoded address into storeAddress and enables submit. Second, a second fix does not change the text again. Third, changing the text between the tap and the fix leaves the user's text in place. Fourth, a fix for which getAddress finds nothing leaves the text unchanged and lets the next fix fill it. Geocoder results depend on the device, so the test probably needs to stub the geocoder or check only that the text is non-empty and submit is enabled. That still has to be checked against how the existing test harness drives this activity.

@@ -90,6 +90,12 @@
      * Latest fix delivered to onLocationChanged; getCurrentLocation only reads it.
      */
     private Location currentLocation;
+    /**
+     * True from a current-location request until an address has been written into the search box,
+     * so the first fix that resolves to an address fills the text even when no fix had arrived
+     * before the request. Any change of the text and onStop end it.
+     */
+    private boolean fillAddressOnNextFix;
     private FNButton submitBtn;
     private FNFontViewField clearLocation;
 
@@ -121,12 +127,14 @@
     }
 
     /**
-     * Registers for network-provider updates with a 0 ms minimum interval and a 1 m minimum
-     * distance. Because currentLocation is set only by onLocationChanged, the camera move and
-     * address fill below happen only if a fix arrived before this call, for example on a second
-     * tap; otherwise the listener moves the camera later without filling the text.
+     * Marks the address as pending and registers for network-provider updates with a 0 ms minimum
+     * interval and a 1 m minimum distance. If a fix arrived before this call, for example on a
+     * second tap, the camera moves to it and the address is filled at once; otherwise
+     * onLocationChanged fills the address from the first fix that resolves to one.
      */
     private void getCurrentLocation() {
+        // Set before registering so that even an early callback sees the pending request.
+        fillAddressOnNextFix = true;
         locationManager = (LocationManager) FNApplicationHelper.application().getContext().getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1, this);
         if (googleMap != null && currentLocation != null) {
@@ -134,10 +142,7 @@
             CameraUpdate camUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLngOne).zoom(15).build());
             googleMap.moveCamera(camUpdate);
             googleMap.animateCamera(camUpdate);
-            String address = getAddress(latLngOne);
-            // Setting the text fires the search watcher, which starts a place search, shows the
-            // clear button and enables submit.
-            storeAddress.setText(address);
+            fillAddressFrom(currentLocation);
         }
     }
 
@@ -183,12 +188,15 @@
     }
 
     /**
-     * Each fix clears every marker and draws a single red "You are here" marker, then moves and
-     * animates the camera to the same position at zoom 15; the address text is not touched here.
+     * While a current-location request is pending, the fix first fills the address text, even
+     * before the map is ready. Then each fix clears every marker and draws a single red "You are
+     * here" marker, and moves and animates the camera to the same position at zoom 15.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (fillAddressOnNextFix) {
+            fillAddressFrom(location);
+        }
         if (isEmpty(googleMap)) {
             return;
         }
@@ -220,6 +228,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the reverse geocoded address of the fix into the search box and ends the pending
+     * fill. When no address is found the text is left as it is and the fill stays pending, so the
+     * next fix tries again.
+     */
+    private void fillAddressFrom(Location location) {
+        String address = getAddress(new LatLng(location.getLatitude(), location.getLongitude()));
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // Cleared before the text is set, because setText runs the watcher right away.
+        fillAddressOnNextFix = false;
+        // Setting the text fires the search watcher, which starts a place search, shows the
+        // clear button and enables submit.
+        storeAddress.setText(address);
     }
 
     /**
@@ -293,14 +318,17 @@
     }
 
     /**
-     * Runs on every edit except while the activity is finishing: it places the cursor at the end
-     * of non-empty text (0 otherwise), starts a place filter with this activity as callback, shows
-     * the clear button and enables submit only for non-empty text.
+     * Every edit ends a pending current-location fill. Except while the activity is finishing, it
+     * then places the cursor at the end of non-empty text (0 otherwise), starts a place filter with
+     * this activity as callback, shows the clear button and enables submit only for non-empty text.
      */
     private final TextWatcher searchTxtWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing, clearing or choosing a suggestion after a current-location tap keeps a late
+            // fix from overwriting the text.
+            fillAddressOnNextFix = false;
             if (isFinishing()) {
                 return;
             }
@@ -414,9 +442,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dropping the registration and clearing the text means a return to this screen starts
-        // from an empty search, with submit disabled by the watcher.
+        // Dropping the registration, the pending current-location fill and the text means a
+        // return to this screen starts from an empty search, with submit disabled by the watcher;
+        // fixes that keep arriving while stopped no longer fill the text.
         bneUserRegistration = null;
+        fillAddressOnNextFix = false;
         storeAddress.setText("");
     }
 
